The audio preview screen can only be listened to and closed. Its top bar already has a confirm button, but that button is always hidden, so a screen that opens a preview to help someone choose a recording learns nothing from it, and the user has to go back and find the same entry again.

Let the launching intent ask for the button with a boolean extra `showConfirm`, and optionally label it with `confirmText`. Confirming should close the preview with an OK result carrying the audio's `url` and `title`. With no url, the button stays hidden. Launches that do not ask for it must look and behave as today.

The preview screen reads two strings from its intent, `url` and `title`, and writes the title into `nameView`. The only way out that its top bar offers is the `back` image, whose listener calls `finish()` and nothing more. So the information flows one way: a caller hands over a recording, and nothing about the user's decision comes back.

The layout already has a place for that decision. `makeSure` is looked up in `onCreate` and its visibility is set to `View.GONE` without any condition. The cause of the gap is that one unconditional line, together with the lack of any code that sets a result. I do not need a new view or a new layout, only a rule for when the existing one appears and something for it to do.

The rule has to be opt-in. `AudioPickActivity` builds an intent for this class today, and it probably does not expect a confirm button to appear or a result to arrive. A boolean extra `showConfirm` that defaults to false keeps such launches on the plain preview. Showing the button whenever the activity was started for a result would be the other obvious route, but then the look of the screen would depend on how it was launched instead of on what the caller asked for, and a caller that starts it for a result for some other reason would be surprised.

I considered deciding visibility where the `GONE` line stands now, inside the theme block. That block runs before `url` is read, and the decision needs `url`, because confirming a recording that has no address would hand back nothing useful. So the theme block keeps only what belongs to the theme, giving the button the same `topbarColor` as the title text, and a separate `setupConfirmButton` runs right after the url and title are read. It sets the visibility in both cases, so a hidden button does not rest on what the layout happens to say.

The result carries the same keys the screen accepts, `url` and `title`. A caller that fills in those two extras can read them back by the same names, and it does not have to remember which entry it opened. Since four keys are now part of how this class talks to its callers, I put them in a companion object as constants, with the two existing values spelled exactly as before, so an intent built with the literal strings still matches.

Take an intent with `url` set to "/audio/memo.mp3", `title` set to "Memo" and `showConfirm` set to true. Under the present lines the extra is ignored, `makeSure` is gone, `nameView` shows "Memo", and leaving through `back` sets no result here. Under the new lines `nameView` still shows "Memo", the button is visible, and tapping it sets `RESULT_OK` with "/audio/memo.mp3" and "Memo" and then finishes. Leaving through `back` in that same session still only finishes, so the caller should get the platform's default cancelled result.

Now take the same intent without `showConfirm`. `getBooleanExtra` yields false, the button is set to `GONE`, and the outcome matches today's. With `showConfirm` true but `url` missing or empty, `isNullOrEmpty` holds and the button is hidden as well. A missing title is different: it does not block confirming, because the url is what identifies the recording, and the result then simply has a null title.

The label needs some care. "Confirm" may be right for one caller, while another would rather say "Insert" or "Send", so `confirmText` lets the caller choose. If it is absent or empty I leave the text alone, so the button shows whatever label the layout gives it. I expect the layout to have one, but that still has to be checked, along with whether `topbarColor` reads well on the button if it has a background of its own.

Playback needs nothing extra. Confirming goes through `finish()`, the same exit that `back` uses, and `onPause` already pauses the player on the way out. Stopping the player in the confirm handler would only duplicate what leaving the screen does. A quick second tap does no harm either, since it would set the same result and finish again. After a recreation the intent is still there, so `onCreate` reaches the same decision about the button.

Two comments would become incomplete. The one on `url` names `onServiceConnected` as the place where the value is read, and the confirm handler now reads it too, so it should say so. The description at the top of the file tells the reader what the screen does from binding to teardown, and handing back a result belongs in it.

A test should launch the activity with various intents and look at `makeSure`: gone without `showConfirm`, gone with it but an empty url, visible with both, and carrying the custom label when `confirmText` is given. One further case should click the button and assert the result code, the `url` and `title` in the result data, and that the activity is finishing. A last one should click `back` with the button showing and assert that the result is not OK.

@@ -2,7 +2,9 @@
  * Shows an audio preview screen that binds to AudioService, colours its top bar from the app
  * config and shows the title passed in the launching intent. Once the service connects, the
  * AudioPrePlayer view receives the service and the intent's url. Playback is paused when the
- * screen leaves the foreground and stopped when it is destroyed.
+ * screen leaves the foreground and stopped when it is destroyed. If the launching intent asks for
+ * it, the top bar also offers a confirm button, which closes the screen and hands the previewed
+ * audio back as the activity result.
  */
 package com.talberio.assistantwrite.ui
 
@@ -28,7 +30,8 @@
 class AudioPreviewActivity : AppConvergentActivity(), ServiceConnection {
     /**
      * Assigned in onCreate after bindService is called and read in onServiceConnected, because the
-     * connection is reported later through the main thread.
+     * connection is reported later through the main thread. It is read again when the user confirms
+     * the audio.
      */
     var url: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,16 +59,47 @@
             findViewById<ImageView>(R.id.back).setOnClickListener {
                 finish()
             }
-            findViewById<TextView>(R.id.makeSure).visibility = View.GONE
+            // Only the colour is set here; setupConfirmButton decides whether the button shows.
+            findViewById<TextView>(R.id.makeSure).setTextColor(topbarColor)
             findViewById<TextView>(R.id.titleTextView).text = ""
             findViewById<TextView>(R.id.titleTextView).setTextColor(topbarColor)
         }
         //获取Url及标题
-        url = intent.getStringExtra("url")
-        val title = intent.getStringExtra("title")
+        url = intent.getStringExtra(EXTRA_URL)
+        val title = intent.getStringExtra(EXTRA_TITLE)
         findViewById<TextView>(R.id.nameView).text = title
+        setupConfirmButton(title)
     }
 
+
+    /**
+     * Shows the confirm button when the launching intent asks for it and there is a url to hand
+     * back. In every other case the button is hidden and the screen is a plain preview.
+     */
+    private fun setupConfirmButton(title: String?) {
+        val makeSure = findViewById<TextView>(R.id.makeSure)
+        if (!intent.getBooleanExtra(EXTRA_SHOW_CONFIRM, false) || url.isNullOrEmpty()) {
+            makeSure.visibility = View.GONE
+            return
+        }
+        // Without a text from the caller the button keeps the label from the layout.
+        val confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT)
+        if (!confirmText.isNullOrEmpty()) {
+            makeSure.text = confirmText
+        }
+        makeSure.visibility = View.VISIBLE
+        makeSure.setOnClickListener {
+            confirmAudio(title)
+        }
+    }
+
+    private fun confirmAudio(title: String?) {
+        val result = Intent()
+        result.putExtra(EXTRA_URL, url)
+        result.putExtra(EXTRA_TITLE, title)
+        setResult(RESULT_OK, result)
+        finish()
+    }
 
     override fun onPause() {
         findViewById<AudioPrePlayer>(R.id.audioPlayer)?.pause()
@@ -99,4 +133,26 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+        /**
+         * Url of the audio, both in the launching intent and in the result.
+         */
+        const val EXTRA_URL = "url"
+
+        /**
+         * Title of the audio, both in the launching intent and in the result.
+         */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Boolean, false by default: whether the top bar offers the confirm button.
+         */
+        const val EXTRA_SHOW_CONFIRM = "showConfirm"
+
+        /**
+         * Optional label for the confirm button.
+         */
+        const val EXTRA_CONFIRM_TEXT = "confirmText"
+    }
+
 }
